Syncing a book leaves resources behind. When an upload to S3 fails, the temporary JSON file written for it stays on the device, and so does an empty file that is never uploaded. Objects fetched from S3 to be merged into local data are not closed after they are read, neither in the background sync nor when server data is applied locally. Every sync pass should clean up its temporary files and release its fetched objects, whether it succeeds, stops early or fails. Sync results, outdated marking and merge policies must stay as they are.

A sync pass acquires two kinds of thing that need giving back: temporary files from `S3Helper.jsonToFile`, and `S3Object` instances fetched from the server. The present code treats the first as something to tidy up only after a successful upload, and in the merge code it does not tidy up the second at all. Neither affects the outcome of a single sync, which makes it easy to miss, but both accumulate.

The files come first, because that fault is certain from the code alone. In the drawing upload, `file.delete()` sits directly after `s3client.putObject(...)`. If the SDK throws, control goes straight to the `catch (AmazonClientException e)` and the delete is never reached. The book upload has the same shape: the delete comes after `putObject`, after the key is read and after the ETag is taken, so any failure on the way leaves the file where it is.

There is a second, quieter leak of files. `jsonToFile` can hand back a file of length zero, and both uploads check for that. The drawing branch skips its whole body, delete included, and the book branch returns at once. So an empty file is correctly not uploaded, but it is also never removed.

Take a drawing file of 2048 bytes on a connection that drops during the upload. Today `0 < 2048` holds, `putObject` throws, the file stays and `etag` is still null. With the delete in a `finally`, the same exception reaches the same `catch` with the same null `etag`, but the file is already gone. For a book file of length 0, `0 >= 0` holds, so today the method returns and leaves an empty file; afterwards it still returns at that point and the file is removed on the way out.

The fetched objects are the other half. An `S3Object` wraps the content stream of an HTTP response, and the SDK expects whoever fetched it to close it so that the connection can go back to the pool. `syncDrawing`, `syncLocal` and the background merge all pass `getObjectContent()` to `BookJson.get` and then simply drop the object. The background merge is the worst of these, since it reassigns `s3Object` to the drawing while the page object is still open, and then goes on to upload with the drawing object open as well.

Whether `BookJson.get` closes the stream it is given still has to be checked. Even if it does, I want these methods to close what they fetch: it should not depend on the parser reaching its last line, and closing an already closed object is harmless. It also matches how the rest of the sync code behaves, because `CloudSyncTask` closes its own book and drawing objects through `SyncManager.closeQuietly`.

This matters more than a one-off sync would suggest. `IdleSyncHandler` starts the background variant for a book, so passes probably happen repeatedly during an ordinary session. An object left open on each pass can tie up pooled connections until garbage collection happens to help, and a device on a poor network is exactly the one that collects abandoned upload files.

For the remedy I use `try`/`finally` around each acquired thing. The alternative for files is another `file.delete()` in the `catch` and one more before the early return, but `file` is scoped inside the `try`, so it would have to be hoisted, and a runtime exception other than `AmazonClientException` would still slip past. A `finally` covers the normal end, the early return and any exception with one statement. `File.deleteOnExit` is no help either, since an Android process is usually killed rather than exited.

`jsonToFile` may return null, as the existing checks show, so the cleanup has to tolerate that. I put the null check into a small private method, `deleteTempFile`, used by both uploads. It ignores the result of `delete()`, just as the present calls do: failing to remove a scratch file should not turn a good upload into a failed one. For the objects I reuse `closeQuietly`, which already accepts null.

For the objects I considered closing immediately after parsing and merging afterwards, which would release the connection a little sooner. I prefer to put reading and merging together inside the `try`. The object then has one obvious lifetime in all four places, `drawingJson` and `bookJson` stay declared where they are used, and one object held for the length of a local merge is a small cost next to never being released. In the background merge the page object is closed before the drawing is fetched, so the two are no longer open at once.

The order of the cleanup relative to the rest of `syncCloud` deserves care. The inner `finally` for the book file runs after `etag` has been assigned, so a completed upload keeps its ETag exactly as before. On the early return the inner cleanup runs first and `etag` is still null, so the statement in the comment that the book is marked outdated remains true. `putObject` is synchronous, so nothing is still reading the file when it is deleted.

The merge behaviour must not move. `syncLocal` still returns without touching pages when `bookJson` is null, and `syncDrawing` still calls `DrawingSync.sync` only for a non-null `drawingJson`; both keep the server-absolute policy. The background pass still merges pages and then drawings with the client-preferred policy before uploading, and hands over whatever `BookJson.get` returned. How a null there should be treated is a separate question, and I leave it alone.

A concrete case for the objects is a drawing in S3 whose content cannot be parsed. Today `drawingJson` is null, the merge is skipped and `syncDrawing` ends with `s3DrawingObject` open. Under the new code the merge is skipped in the same way and the object is closed. If `PageSync.sync` throws in `syncLocal`, the exception still propagates to the caller unchanged, but the book object is closed first.

Tests should pin down the exits rather than the happy path alone. For uploads: after a successful `putObject`, after one that throws `AmazonClientException`, and after an empty book file, no temporary file remains, and the last two still leave the book outdated. For reads: the fetched object is closed after a good merge, after unparsable content and after a merge that throws. The client and the fetches come from `S3Helper`, so a test probably needs a way to substitute them there. Plain calls such as `syncCloud(app, "1001", "B1001")` and `syncLocal(app, "1001", "B1001")` need no adjustment, because no signature changes.

@@ -81,6 +81,15 @@
         }
     }
 
+    /**
+     * Removes a temporary upload file. A null file is ignored, and a file that cannot be removed
+     * does not affect the result of the sync.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null)
+            file.delete();
+    }
+
     static void closeQuietly(S3Object object) {
         if (object == null)
             return;
@@ -139,30 +148,37 @@
             // in the catch with a null ETag.
             if (drawingJson != null) {
                 File file = S3Helper.jsonToFile(drawingJson);
-                if (null != file && 0 < file.length()) {
-                    AmazonS3 s3client = S3Helper.getAmazonS3();
-                    s3client.putObject(S3Helper.getDrawingRequest(context, userId, bookCode, file));
-                    file.delete();
+                try {
+                    if (null != file && 0 < file.length()) {
+                        AmazonS3 s3client = S3Helper.getAmazonS3();
+                        s3client.putObject(S3Helper.getDrawingRequest(context, userId, bookCode, file));
+                    }
+                } finally {
+                    // Also reached when the file is empty or the upload fails.
+                    deleteTempFile(file);
                 }
             }
 
             // create book JSON file and upload to server with book code.json
             // in case the JSON file is missing or empty, do not upload
             File file = S3Helper.jsonToFile(BookJson.get(context, bookCode, now));
-            // Empty or failed JSON returns with etag still null, which again marks the book
-            // outdated.
-            if (null == file || 0 >= file.length()) {
-                return;
+            try {
+                // Empty or failed JSON returns with etag still null, which again marks the book
+                // outdated.
+                if (null == file || 0 >= file.length()) {
+                    return;
+                }
+
+                // upload to server with book code
+                AmazonS3 s3client = S3Helper.getAmazonS3();
+                PutObjectRequest request = S3Helper.getPutRequest(context, userId, bookCode, file);
+                result = s3client.putObject(request);
+                objectKey = request.getKey();
+                // This is the ETag that isEtagMatching later compares with the server copy.
+                etag = result.getETag();
+            } finally {
+                deleteTempFile(file);
             }
-
-            // upload to server with book code
-            AmazonS3 s3client = S3Helper.getAmazonS3();
-            PutObjectRequest request = S3Helper.getPutRequest(context, userId, bookCode, file);
-            result = s3client.putObject(request);
-            objectKey = request.getKey();
-            // This is the ETag that isEtagMatching later compares with the server copy.
-            etag = result.getETag();
-            file.delete();
 
         } catch (AmazonClientException e) {
             e.printStackTrace();
@@ -179,11 +195,15 @@
         if (s3DrawingObject == null)
             return;
 
-        // Passes the server drawing with SYNC_POLICY_SERVER_ABSOLUTE; a missing object or
-        // unparsable content ends the call with no changes.
-        JSONObject drawingJson = BookJson.get(s3DrawingObject.getObjectContent());
-        if (null != drawingJson)
-            DrawingSync.sync(context, userId, bookCode, drawingJson, SyncPrefs.SYNC_POLICY_SERVER_ABSOLUTE, true);
+        try {
+            // Passes the server drawing with SYNC_POLICY_SERVER_ABSOLUTE; a missing object or
+            // unparsable content ends the call with no changes.
+            JSONObject drawingJson = BookJson.get(s3DrawingObject.getObjectContent());
+            if (null != drawingJson)
+                DrawingSync.sync(context, userId, bookCode, drawingJson, SyncPrefs.SYNC_POLICY_SERVER_ABSOLUTE, true);
+        } finally {
+            closeQuietly(s3DrawingObject);
+        }
     }
 
     public static void syncLocal(Context context, String userId, String bookCode) {
@@ -194,12 +214,16 @@
         if (s3Object == null)
             return;
 
-        // Bypass if file in S3 fails to generate JSON object
-        JSONObject bookJson = BookJson.get(s3Object.getObjectContent());
-        if (bookJson == null)
-            return;
-
-        PageSync.sync(context, userId, bookCode, bookJson, SyncPrefs.SYNC_POLICY_SERVER_ABSOLUTE);
+        try {
+            // Bypass if file in S3 fails to generate JSON object
+            JSONObject bookJson = BookJson.get(s3Object.getObjectContent());
+            if (bookJson == null)
+                return;
+
+            PageSync.sync(context, userId, bookCode, bookJson, SyncPrefs.SYNC_POLICY_SERVER_ABSOLUTE);
+        } finally {
+            closeQuietly(s3Object);
+        }
     }
 
     public static void syncCloud(Context context, String userId, String bookCode, boolean asynchronously) {
@@ -223,17 +247,26 @@
                         else {
                             // handling page data
                             if (s3Object != null) {
-                                json = BookJson.get(s3Object.getObjectContent());
-                                // Page data and drawing data are merged separately, each with the
-                                // client-preferred policy, before the upload.
-                                PageSync.sync(context, userId,  bookCode, json, SyncPrefs.SYNC_POLICY_CLIENT_PREFERRED);
+                                try {
+                                    json = BookJson.get(s3Object.getObjectContent());
+                                    // Page data and drawing data are merged separately, each with the
+                                    // client-preferred policy, before the upload.
+                                    PageSync.sync(context, userId,  bookCode, json, SyncPrefs.SYNC_POLICY_CLIENT_PREFERRED);
+                                } finally {
+                                    // Closed here because s3Object is reused for the drawing below.
+                                    closeQuietly(s3Object);
+                                }
                             }
 
                             // handling drawing data
                             s3Object = S3Helper.getS3Drawing(context, userId, bookCode);
                             if (s3Object != null) {
-                                json = BookJson.get(s3Object.getObjectContent());
-                                DrawingSync.sync(context, userId, bookCode, json, SyncPrefs.SYNC_POLICY_CLIENT_PREFERRED, false);
+                                try {
+                                    json = BookJson.get(s3Object.getObjectContent());
+                                    DrawingSync.sync(context, userId, bookCode, json, SyncPrefs.SYNC_POLICY_CLIENT_PREFERRED, false);
+                                } finally {
+                                    closeQuietly(s3Object);
+                                }
                             }
 
                             SyncManager.syncCloud(context, userId, bookCode);
